The HashMap-based query builders (GetParams, GetParamsNew and GetParams2) write every value into the query exactly as it is. A value that holds '&', '=', '%', '+', '#' or non-ASCII text, such as a nickname or free-text field, therefore breaks the query or arrives changed on the server. The LinkedHashMap builders already URL-encode their values. Callers of the older builders need a way to ask for the same encoding by passing a charset name. The Sign must stay computed over the raw values, and existing calls without a charset must produce exactly today's output.

The file has two families of signed query builders. The getRequestData builders take a LinkedHashMap and a charset name, and they pass each value through URLEncoder.encode before writing key=value&. Their Sign is built by getSgin or getSgin2 from the raw, unencoded values. The older builders take a HashMap. GetParams and GetParamsNew add DeviceNo and Times first, and GetParams2 adds nothing. All three then concatenate Key + "=" + Value + "&" with the value untouched, while appending the same raw value to Sgin. The comment in GetParamsNew says outright that values are not URL-encoded there.

That is a real gap for any caller whose values are not plain digits and letters. Take GetParams2 with a single entry Nick="a&b=c". Today the result is "Nick=a&b=c&Sign=" followed by the MD5 of "a&b=c" plus AppKey. The server splits that into Nick=a and a stray parameter b=c, so the value it checks against the signature is not the value that was signed. A Chinese nickname has a similar problem. It is written as raw characters into a query string, and whether it survives depends on whatever transport sits downstream. With the getRequestData family the same inputs arrive intact, because they are encoded.

What I want is an opt-in. Each of the three HashMap builders gets an overload with an extra String encode argument. The existing two-argument signatures delegate to it with null. When encode is null the builders behave exactly as today, character for character. When it names a charset, each value is URL-encoded in the query text only. Sgin keeps taking the raw Value, which mirrors getRequestData: there the query is encoded and getSgin still walks the raw map values. The server decodes the query before checking the signature, so the decoded values line up with what was signed.

I considered simply switching the existing builders to always encode, since getRequestData does. That would change the bytes that current callers send. Any server path that happens to rely on the raw form, or on the space stripping in GetParams, would see something different without the caller asking for it. The overload keeps every current call, including the one from the home activity and the ones in the user HTTP code that probably pass plain ids, producing the same text. I also considered passing a boolean instead of a charset name. A charset name matches the getRequestData parameter that the same code base already uses with "UTF-8", so callers write the same thing in both places.

The encoding itself goes into one small private helper that the three loops call, EncodeValue(Value, encode). It returns the value unchanged when encode is null. That is the path every existing call takes, so the default output cannot drift. It also returns the value unchanged when the value itself is null. Today a null value in these maps is concatenated as the text "null", and URLEncoder.encode would throw on it instead. Passing null through keeps the "null" text in both modes, so turning on encoding does not make a previously tolerated map start failing.

If the charset name is unusable, URLEncoder.encode throws. The getRequestData builders let that escape to their outer catch, which prints the stack trace and returns a buffer with no Sign at all. For the HashMap builders I would rather degrade per value. The helper catches the exception, logs it through LogUtils.e the same way GetJsonArray logs its parse failure, and returns the raw value. The request then still goes out with a complete query and a Sign. It is no worse than today's unencoded output, and the log says why.

GetParams needs extra care because of its space handling. After hashing, it runs UrlParms.replaceAll(" ", "") over the whole query, so spaces vanish from the text sent while the signature was computed over values that still had them. If I only encoded, a value like "Li Ming" would become "Li+Ming". The final replaceAll would find no spaces to strip, and the server would decode "Li Ming" instead of the "LiMing" it receives today. In encoded mode I therefore strip spaces from a copy of the value before encoding it, so the server decodes the same text it sees now. The raw Value still goes into Sgin unchanged, and the replaceAll after hashing stays for the plain path and for keys. Under the new lines, "Li Ming" gives "Nick=LiMing&" in the query in both modes, and Sgin gets "Li Ming" in both modes.

GetParamsNew and GetParams2 have no such stripping, so their loops only swap Value for EncodeValue(Value, encode) in the query concatenation. For GetParams2 with Nick="a&b=c" and encode "UTF-8", the new result is "Nick=a%26b%3Dc&Sign=" followed by the MD5 of "a&b=c" plus AppKey. The server decodes Nick back to "a&b=c", which is the value that was signed. For Nick="张三" the query value becomes "%E5%BC%A0%E4%B8%89" and the signature input stays "张三". With encode null, both inputs give exactly the current strings.

The order guarantee the header comment describes still holds. The pairs and Sgin are still written in the same single pass over entrySet, with only the text written into UrlParms changing. DeviceNo and Times are still added before the loop in GetParams and GetParamsNew, so in encoded mode they are encoded like everything else. Times and a device number are probably plain digits and letters, so encoding leaves them as they are. GetParamsNew still appends appkey1 and GetParams still appends AppKey and trims before hashing, so the signature text is untouched in every mode.

Several comments need mending. The header comment should say that the HashMap builders write raw values by default and can encode on request, with the Sign always over raw values. The "Values are not URL-encoded here" sentence in GetParamsNew becomes false once an encode argument exists, so it should say encoding happens only when encode is given. The comment in GetParams about spaces being stripped after signing needs a clause explaining that in encoded mode the spaces come out of each value before encoding. Each new overload gets a short javadoc saying what encode does and that null means today's behaviour. The existing @Title javadoc on GetParams stays on the two-argument form it already describes.

Visibility follows the originals. GetParams and GetParamsNew are public, so their overloads are public too. GetParams2 is protected, and its overload stays protected so only subclasses and classes in the same package, like the HTTP biz classes, can reach it. The helper is private because nothing outside these loops should depend on it. No new import is needed: URLEncoder is already imported for the getRequestData family, and catching Exception matches how the file handles failures elsewhere.

Overload resolution is safe. Every existing two-argument call binds to the unchanged signature, and the delegating body passes a literal null to the only three-argument form, so nothing becomes ambiguous. The callers that use GetParamsTable followed by GetParams keep getting the same query string. Each builder still mutates the caller's map in exactly the same way, because the DeviceNo and Times puts are untouched.

A test should first pin down that for any map, the two-argument call and the three-argument call with null return identical strings. That covers values with spaces in GetParams and a null value rendered as "null". With "UTF-8", the query part of GetParams2 for Nick="a&b=c" should be "Nick=a%26b%3Dc&". GetParams on "Li Ming" should yield "LiMing" in the query in both modes. The Sign should be the same in both modes for the same map, which the test can check by stubbing Times and DeviceNo or by comparing GetParams2 outputs. An invalid charset name should fall back to the raw value and still end in a Sign.

@@ -4,8 +4,10 @@
  * number, time, agent or app id) to the caller's map. It then walks the map once to write
  * key=value pairs and hashes the joined values plus a key or fixed suffix through
  * CommUntil.GetMD5Code to form the trailing Sign. The query text and the signed text come from the
- * same pass, so their value order always matches. The JSON helpers swallow parse errors and return
- * null, so callers test for null rather than catch.
+ * same pass, so their value order always matches. The HashMap builders write raw values by default;
+ * their overloads that take a charset name URL-encode each value in the query text, while the Sign
+ * is still computed over the raw values, as the getRequestData builders do. The JSON helpers
+ * swallow parse errors and return null, so callers test for null rather than catch.
  */
 package com.ixdevel.games.biz.http;
 
@@ -50,6 +52,16 @@
 	
 	public static String GetParamsNew(HashMap<String, String> parms,
 			Context context) {
+		return GetParamsNew(parms, context, null);
+	}
+
+	/**
+	 * Same as GetParamsNew(parms, context), but when encode names a charset each value is
+	 * URL-encoded in the query text. The Sign is still built from the raw values. A null encode
+	 * writes the values as they are, exactly like the two-argument form.
+	 */
+	public static String GetParamsNew(HashMap<String, String> parms,
+			Context context, String encode) {
 		// Mutates the caller's map. DeviceNo and Times are added before the loop, so they appear
 		// in both the query and the signed text.
 		parms.put("DeviceNo", CommUntil.GetDeviceNo(context));
@@ -59,11 +71,11 @@
 		String Sgin = "";
 		// HashMap order is unspecified, but the pairs and the signature come from one pass and so
 		// stay in step. For {A=1, B=2} this gives "A=1&B=2&" and "12" in the same order. Values
-		// are not URL-encoded here.
+		// are URL-encoded in the query only when encode is given; Sgin always takes the raw value.
 		for (Map.Entry<String, String> entry : parms.entrySet()) {
 			String Key = entry.getKey();
 			String Value = entry.getValue();
-			UrlParms += Key + "=" + Value + "&";
+			UrlParms += Key + "=" + EncodeValue(Value, encode) + "&";
 			Sgin += Value;
 		}
 		LogUtils.i("Americe", "Sign=tester=="+Sgin);
@@ -90,6 +102,16 @@
 	 * @return String
 	 */
 	public static String GetParams(HashMap<String, String> parms, Context context) {
+		return GetParams(parms, context, null);
+	}
+
+	/**
+	 * Same as GetParams(parms, context), but when encode names a charset each value is URL-encoded
+	 * in the query text. The Sign is still built from the raw values. A null encode writes the
+	 * values as they are, exactly like the two-argument form.
+	 */
+	public static String GetParams(HashMap<String, String> parms, Context context,
+			String encode) {
 		parms.put("DeviceNo", CommUntil.GetDeviceNo(context));
 		parms.put("Times", CommUntil.Time());
 		String UrlParms = "";
@@ -97,13 +119,19 @@
 		for (Map.Entry<String, String> entry : parms.entrySet()) {
 			String Key = entry.getKey();
 			String Value = entry.getValue();
-			UrlParms += Key + "=" + Value + "&";
+			String QueryValue = Value;
+			if (encode != null && QueryValue != null) {
+				// The plain query loses its spaces below; strip them here too, because the
+				// encoder would otherwise turn them into '+'.
+				QueryValue = QueryValue.replaceAll(" ", "");
+			}
+			UrlParms += Key + "=" + EncodeValue(QueryValue, encode) + "&";
 			Sgin += Value;
 		}
 		// Unlike GetParamsNew, this uses AppKey and trims the joined string before hashing.
 		Sgin = CommUntil.GetMD5Code((Sgin + GameInstance.AppKey).trim());
 		// Spaces are stripped from the query text only after the signature was computed from the
-		// unstripped values.
+		// unstripped values; with encode they were already taken out of each value before encoding.
 		UrlParms = UrlParms.replaceAll(" ", "");
 		return UrlParms + "Sign=" + Sgin;
 	}
@@ -113,18 +141,46 @@
 	 */
 	protected static String GetParams2(HashMap<String, String> parms,
 			Context context) {
+		return GetParams2(parms, context, null);
+	}
+
+	/**
+	 * Same as GetParams2(parms, context), but when encode names a charset each value is
+	 * URL-encoded in the query text. The Sign still covers the raw values plus AppKey. A null
+	 * encode writes the values as they are.
+	 */
+	protected static String GetParams2(HashMap<String, String> parms,
+			Context context, String encode) {
 		String UrlParms = "";
 		String Sgin = "";
 		for (Map.Entry<String, String> entry : parms.entrySet()) {
 			String Key = entry.getKey();
 			String Value = entry.getValue();
-			UrlParms += Key + "=" + Value + "&";
+			UrlParms += Key + "=" + EncodeValue(Value, encode) + "&";
 			Sgin += Value;
 		}
 		Sgin=CommUntil.GetMD5Code(Sgin+GameInstance.AppKey);
 		UrlParms +="Sign="+Sgin;
 		LogUtils.i("Americe", "Sign=============================>>>"+UrlParms);
 		return UrlParms ;
+	}
+
+	/**
+	 * Query form of one value for the HashMap builders. With a null encode, or a null value, the
+	 * value is returned as it is, which is what those builders always wrote. Otherwise it is
+	 * URL-encoded with the named charset; if that charset cannot be used, the raw value is kept
+	 * and the failure is logged, so the request still carries a complete query and Sign.
+	 */
+	private static String EncodeValue(String Value, String encode) {
+		if (encode == null || Value == null) {
+			return Value;
+		}
+		try {
+			return URLEncoder.encode(Value, encode);
+		} catch (Exception e) {
+			LogUtils.e("Americe", "EncodeValue=====>"+e);
+			return Value;
+		}
 	}
 	
 	  public static StringBuffer getRequestData(LinkedHashMap<String, String> params, String encode) {
